The player built by profile 10 always replays its current item, so it does not suit a clip that should play once or a playlist that should cycle. Let whoever constructs the function choose the repeat mode, while existing constructions keep looping one item.

Profile 10 casts the input to a Context, builds an ExoPlayer and then sets repeatMode to the fixed value Player.REPEAT_MODE_ONE. The constructor takes only profile, so nobody can ask for another mode when creating the function. A receiver can still change the mode later, but invoke returns Any?, so that means casting the result and undoing a choice already made here.

I want the mode to be a second constructor argument, defaulting to Player.REPEAT_MODE_ONE. A separate profile for each mode would also work, but it would repeat the same build code under new numbers. Passing the mode through the input is worse, because this branch expects a Context and that contract should not change. The argument can stay private, since only this branch reads it, and the class comment should say that the other profiles ignore it. JvmOverloads keeps the constructor that takes a single Int, so callers that pass only a profile still link as well as compile.

One detail is easy to get wrong. Inside apply the receiver is the player, so a bare repeatMode on the right-hand side would read the player's own property and assign it to itself. The value has to come from this@BannerFactory. The comment saying that REPEAT_MODE_ONE makes the player replay its item also has to go from the branch, because that becomes only the default. I add no range check: the argument carries the RepeatMode annotation for lint, and the value goes straight to the player's setter.

Today BannerFactory(10) applied to a Context gives a player whose repeatMode is REPEAT_MODE_ONE, and it gives the same afterwards. BannerFactory(10, Player.REPEAT_MODE_OFF) does not compile today; afterwards it gives a player with REPEAT_MODE_OFF, which stops at the end of its media. A test should pin down the default and both other modes, REPEAT_MODE_OFF and REPEAT_MODE_ALL, since a missing label would leave every player on its initial mode.

@@ -35,8 +35,14 @@
 
 /**
  * Function bodies selected by [profile].
+ *
+ * [repeatMode] is one of the Player.REPEAT_MODE_* values. Only profile 10 reads it, to set up the
+ * player it builds; the other profiles ignore it. By default that player replays its current item.
  */
-class BannerFactory(val profile: Int) : (Any?) -> Any? {
+class BannerFactory @JvmOverloads constructor(
+    val profile: Int,
+    @Player.RepeatMode private val repeatMode: Int = Player.REPEAT_MODE_ONE,
+) : (Any?) -> Any? {
     /**
      * Each profile casts input to one fixed type, so a mismatched input throws ClassCastException.
      * Profiles 0, 1, 7, 10-13, 18-20, 23-26 and 28 are built (ActionSwitch hands on to them); the others wait in BannerFactoryRoles.kt.
@@ -82,10 +88,13 @@
 
             10 -> {
                 val remove = (input as Context).run {
-                    // The player is returned without being released here, so the receiver owns it;
-                    // REPEAT_MODE_ONE makes it replay the current item.
+                    // The player is returned without being released here, so the receiver owns it.
                     ExoPlayer.Builder(this).build()
-                }.apply { repeatMode = Player.REPEAT_MODE_ONE }
+                }.apply {
+                    // A bare repeatMode is the player's own property here, so the constructor
+                    // argument needs the label.
+                    repeatMode = this@BannerFactory.repeatMode
+                }
                 remove
             }
 
